When the boost button is pressed, the gauge climbs to 100 and then settles to whatever usage figure is stored at that moment. It does not wait for the background kill to finish. If the kill takes longer than the climb, the gauge settles to the old reading, and it can stay wrong afterwards. A click that arrives while another run owns the gauge, such as the startup reading, starts a second set of animations on top of the first. The boost should settle only to the usage measured after the kill, however long the kill takes. Clicks during an active run should be ignored.

Today a boost click calls killBackgroundApps, which is a @Background method. The click then sets running, starts the rocket, cancels the poll and calls animateToPercent. That sets animatingUp and runs a 2600 ms climb to 100. When the climb ends, onAnimationFinished sees animatingUp and calls settleToPercent(percent) straight away. The worker writes the fresh reading into percent only as the very last step of killBackgroundApps. Nothing links the end of the climb to the end of the kill. The comment in boostMemory admits this: the settle simply "reads that field afterwards".

A fast kill finishes well inside 2600 ms and the flow looks right. A slow kill does not. Walking the installed packages and calling killBackgroundProcesses on each can easily take longer on a busy device. Here is an example. The timer last stored 72, the climb ends at 2.6 s, and the kill finishes at 4 s with a reading of 58.

Under the present lines, the settle animates 100 down to 72. At 4 s the worker writes 58 into percent, but nothing redraws the gauge. When the settle ends, onAnimationFinished schedules a new poll after 2 s. That poll compares the measured 58 with the stored 58, sees no change and does not animate. The gauge goes on showing 72 until memory use moves by at least a point. That is a visible wrong result, not just a cosmetic delay.

A second problem is in the same flow. boostMemory checks only the 10 s time guard. It does not check whether a run is already active. startBoost marks running and plays an 1800 ms reading about half a second after the first layout. The rocket is made unclickable then, but the boost button is a separate view.

A click during that window sets animatingUp and starts the climb while the startup animator is still going. The startup animator ends first, and onAnimationFinished treats its end as the end of the climb. It starts the settle while the climb is still running, so two animators fight over circleView. The same overlap could happen if a kill ever took longer than the 10 s guard: a second boost would start while the first was still waiting.

So what I want is this: the settle starts only when both the climb and the kill have ended, in whichever order that happens. Boost clicks are refused while running is set. I considered making the kill synchronous or delaying the climb until the kill reports. Either one would remove the instant feedback the climb gives, and the climb to 100 is the "working" cue. Holding at 100 until the result is known keeps that cue and is honest about waiting.

I also considered a fixed extra delay before the settle. That only moves the race. The only reliable signal is the worker saying it is done.

The mechanism stays on the UI thread to avoid new locking. killBackgroundApps keeps its signature, since the generated subclass overrides it without parameters. It no longer writes the field itself. Instead, it measures usage at the end and hands the number to a new @UiThread method, onKillFinished. That method stores the value in percent, clears a killPending flag, and starts the settle if the climb is already waiting.

boostMemory sets killPending before it starts the worker. In the animatingUp branch, onAnimationFinished now checks killPending. If the kill is still going, it only records that the climb is waiting and leaves the gauge at 100. If not, it settles at once, as it does today. All three of these spots run on the main thread: the click handler, the end listener and the posted onKillFinished. So two plain boolean fields are enough and no ordering can be missed.

Another change makes sure the report always arrives. The package walk sits in a try with the measurement and the onKillFinished call in the finally. If killBackgroundProcesses or the package listing throws, the exception still leaves the worker as it does now. Before that, though, the UI gets a reading, so the run cannot hang at 100 with the rocket disabled forever.

I am deliberately not swallowing exceptions per package. That would quietly change which packages get killed after a failure, and it is not what this task is about.

For the refusal I check running at the top of boostMemory and return silently. running covers both the startup reading and a whole boost, from click until the settle ends, so it also covers the killPending window. I do not reuse the short-time warning here. That text is about the time gap, and a click during the startup reading is not a gap problem. The 10 s guard itself, lastBoostTime, the preference writes and the tracking event all stay exactly as they are.

Run through the slow example under the new lines. The climb ends at 2.6 s with killPending still true, so waitingForKill is set and the gauge rests at 100. At 4 s onKillFinished stores 58 and calls settleToPercent(58), which animates 100 down to 58. Since 58 is below HIGH_USAGE_THRESHOLD, it also fades the colour from colorHigh back to colorNormal. When the settle ends, onAnimationFinished finds running set and restarts polling as before. That poll sees 58 against 58 and correctly does nothing.

With a fast kill reporting 58 at 1 s, killPending is already false when the climb ends at 2.6 s. The settle starts immediately, as it does now. A click 1 s after the first layout, during the startup reading, now does nothing at all.

Comments need updating too. The class header, the doc on percent, the comment in boostMemory and the doc of settleToPercent all describe the old timing. settleToPercent is now reached from onKillFinished too, where the field is set from the argument just before the call. Its note that the field equals the argument still holds, but it should name both callers. The opening comment of onAnimationFinished must say that after the climb it may defer the settle.

A test should pin down both orders of completion. In one order, the kill reports before the climb ends and exactly one settle follows the climb. In the other, the climb ends first, no settle starts, and exactly one starts when onKillFinished arrives, targeting its value. It should also check that a click while running is set leaves animatingUp, lastBoostTime and the preferences untouched. Finally, a throwing kill should still produce an onKillFinished call and end the run.

@@ -3,9 +3,10 @@
  * boost flow. On the first global layout with a nonzero parent size, it sizes the gauge and rocket
  * views and starts an animated startup reading. A timer then re-measures usage after 2 s and every
  * 5 s after that, and animates changes while no run is active. A boost kills background packages
- * on a worker thread, drives the gauge to 100 and back down to the new reading, then restarts
- * polling. The running, animatingUp, skipRocketAnim and fromUserClick flags carry state between
- * these steps.
+ * on a worker thread and drives the gauge to 100, holding there until the worker has reported the
+ * new reading, then back down to it, and then restarts polling. Boost clicks are ignored while a
+ * run is active. The running, animatingUp, killPending, waitingForKill, skipRocketAnim and
+ * fromUserClick flags carry state between these steps.
  */
 package com.garlator.wanjiandroid.ui.main;
 
@@ -129,6 +130,18 @@
    */
   private long lastBoostTime;
 
+  /**
+   * True from a boost click until the worker kill has ended and onKillFinished has stored the new
+   * usage. Only touched on the UI thread.
+   */
+  private boolean killPending;
+
+  /**
+   * True when the climb to 100 has ended while the kill was still pending, so the gauge holds at
+   * 100 and onKillFinished starts the settle. Only touched on the UI thread.
+   */
+  private boolean waitingForKill;
+
   // 计时器,每隔一段时间刷新一次UI上的百分比
   private Timer timer = new Timer();
 
@@ -140,7 +153,7 @@
   boolean running = false;
 
   /**
-   * Latest measured usage, written by startBoost, the worker kill and the timer thread.
+   * Latest measured usage, written by startBoost, onKillFinished and the timer thread.
    */
   int percent;
 
@@ -345,7 +358,8 @@
 
   /**
    * Animates from 100 down to the measured value with the overshoot curve. The colour check reads
-   * the field, which equals the argument when this is called from onAnimationFinished.
+   * the field, which equals the argument when this is called from onAnimationFinished or
+   * onKillFinished.
    */
   @UiThread
   public void settleToPercent(int percent) {
@@ -369,14 +383,22 @@
    */
   @Click(R.id.main_boost_button)
   final void boostMemory() {
+    // A click while a startup reading or an earlier boost owns the gauge is ignored, so that two
+    // runs never drive the gauge at once.
+    if (running) {
+      return;
+    }
     // Refuses a boost within 10 s of the previous one; e.g. after a boost at 0 s, a click at 9 s
     // shows the warning and a click at 11 s runs.
     if (lastBoostTime != 0 &&
         System.currentTimeMillis() - lastBoostTime <= TIMER_PERIOD * 2L) {
       ToastHelper.showLong(R.string.main_accelerate_short_time_warn, context);
     } else {
-      // The kill runs on a worker and stores the new usage in percent when it finishes; the climb
-      // starts at once, and settleToPercent reads that field afterwards.
+      // The kill runs on a worker and hands the new usage to onKillFinished when it ends; the
+      // climb starts at once, and the settle begins only after both the climb and the kill have
+      // ended, in either order.
+      killPending = true;
+      waitingForKill = false;
       killBackgroundApps();
       fromUserClick = true;
       running = true;
@@ -411,38 +433,64 @@
 
   /**
    * Runs off the UI thread. Each listed package is killed unless it is protected, the home
-   * launcher or this app; killBackgroundProcesses affects only background processes.
+   * launcher or this app; killBackgroundProcesses affects only background processes. The usage
+   * measured afterwards always goes to onKillFinished, even when the kill throws, so a boost can
+   * never stay held at 100.
    */
   @Background
   void killBackgroundApps() {
     // 1. 过滤白名单的包名
     // 2. 杀进程
-    String launcherPackage = OSHelper.getHomePackageName(context);
-    List<AppItem> appItems = ProcessUtil.getAppList(context);
-    List<String> whiteList = ProcessUtil.getProtectedPackages();
-    for (AppItem item : appItems) {
-      String packageName = item.packageName;
-      boolean shouldRemove = !(whiteList.contains(packageName));
-      shouldRemove = shouldRemove && !TextUtils.equals(packageName, launcherPackage) && !TextUtils.equals
-              (packageName, context.getPackageName());
-      if (shouldRemove) {
-        processManager.killBackgroundProcesses(packageName);
-      }
-    }
-    // 更新内存使用率
-    percent = getMemoryUsagePercent();
+    try {
+      String launcherPackage = OSHelper.getHomePackageName(context);
+      List<AppItem> appItems = ProcessUtil.getAppList(context);
+      List<String> whiteList = ProcessUtil.getProtectedPackages();
+      for (AppItem item : appItems) {
+        String packageName = item.packageName;
+        boolean shouldRemove = !(whiteList.contains(packageName));
+        shouldRemove = shouldRemove && !TextUtils.equals(packageName, launcherPackage) && !TextUtils.equals
+                (packageName, context.getPackageName());
+        if (shouldRemove) {
+          processManager.killBackgroundProcesses(packageName);
+        }
+      }
+    } finally {
+      // 更新内存使用率
+      onKillFinished(getMemoryUsagePercent());
+    }
+  }
+
+  /**
+   * Runs on the UI thread once a boost's kill has ended, with the usage measured afterwards. If
+   * the climb to 100 has already ended, the settle starts now; otherwise onAnimationFinished
+   * starts it when the climb ends.
+   */
+  @UiThread
+  void onKillFinished(int newPercent) {
+    percent = newPercent;
+    killPending = false;
+    if (waitingForKill) {
+      waitingForKill = false;
+      settleToPercent(percent);
+    }
   }
 
   @UiThread
   public void onAnimationFinished() {
-    // Ends each animation step. After the climb, it starts the settle. After the settle or the
-    // startup reading of an active run, it calls rocketView.start(false) unless skipRocketAnim is
-    // set, clears running, restarts polling after 2 s and re-enables rocket clicks; a user boost
-    // also shows the activity's llTipLayout. Timer-driven animations set neither flag and change
-    // nothing here.
+    // Ends each animation step. After the climb, it starts the settle if the kill has already
+    // reported, or else holds at 100 and leaves the settle to onKillFinished. After the settle or
+    // the startup reading of an active run, it calls rocketView.start(false) unless
+    // skipRocketAnim is set, clears running, restarts polling after 2 s and re-enables rocket
+    // clicks; a user boost also shows the activity's llTipLayout. Timer-driven animations set
+    // neither flag and change nothing here.
     if (animatingUp) {
       animatingUp = false;
+      if (killPending) {
+        // The kill has not reported its reading yet; settling now would use a stale value.
+        waitingForKill = true;
+      } else {
           settleToPercent(percent);
+      }
     } else if (!animatingUp && running) {
       if (!skipRocketAnim) {
         rocketView.start(false);
